A finished response that arrives with success or shipment_id absent decodes without complaint, and the absent value becomes null, just as if the sender had written null. Code that needs a complete response cannot tell the two apart. Please offer an opt-in strict form of this serializer. Reading with it should fail with a serialization error naming every absent element, while an explicit null stays acceptable. Writing with it should always hand both elements to the encoder, null or not, so that it does not itself omit what it later demands. The existing instance and default construction must behave as they do today.

The decoding loop starts with mask at 0 and shipmentId at null, and the comment there says what follows: absent elements stay null, and the mask ends as 0, 1, 2 or 3 depending on which indices appeared. After the structure ends, that mask and the two values go straight to the PupFinishedResponse constructor. Nothing in between looks at whether the mask is complete, so an incomplete structure is treated exactly like a complete one.

The information a careful caller wants therefore exists for a moment and then disappears into the constructor. What the constructor does with the mask I still have to check, but the serializer itself clearly raises no objection. The natural place to act is right after endStructure, where the mask is final and no object has been built yet.

Take an input holding only shipment_id with 42. Today the mask is 2, success is null, and the result is a response with null and 42. An input with success explicitly null and shipment_id 42 gives mask 3 and the same two values. With the strict instance the first input throws a SerializationException whose message ends in "success", while the second still yields a response with null and 42. An empty structure gives mask 0, and the strict message then ends in "success, shipment_id".

I test presence, not the value. A check such as success != null would be shorter, but it would also reject an explicit null, which the nullable types permit and which is a legitimate statement from the sender. The mask is the only thing that separates the two cases, so the check reads its bits and ignores the values.

The behaviour has to be opt-in. The serializer holder returns INSTANCE, and PupFinishedResponse names this class in its Serializable annotation, so tightening the default would turn responses that decode today into failures. I add a second shared instance, STRICT, backed by a final boolean field. The class has no declared constructor beside INSTANCE, and as soon as I declare a private one taking the flag, the implicit public one vanishes. I therefore declare the public no-argument constructor explicitly and let it pass false, because the annotation route probably depends on it and other code may too.

A separate subclass is not possible while this class is final, and a second serializer class would repeat the decoding loop for a single extra condition. Marking the elements as required in the descriptor is another route, but the descriptor is one static field shared by every instance, so that would reach the default behaviour as well. Some formats may also treat a required nullable element as null when it is absent, which would hide the very thing I want to detect. I leave the descriptor alone and share it.

Static order deserves a look. INSTANCE is created before descriptor is assigned, and STRICT sits beside it, so both constructors run while descriptor is still null. That is safe because the constructor only stores the boolean. The helper that reads descriptor runs during decoding, when class initialisation is over.

The error should name everything that is missing rather than stop at the first gap, since whoever reads it wants the whole picture. The helper walks the descriptor by index, collects the name of each element whose bit is clear, and throws only if it collected something. Bit 0 belongs to index 0 and bit 1 to index 1, as the loop comment's example of 2 for shipment_id alone confirms. Taking names and count from the descriptor avoids a second list of strings. SerializationException comes from the library the class already uses and is unchecked, so no signature changes. In sequential mode the mask should be 3, so the check simply passes there.

Encoding needs the same attention. At present a null value is written only when shouldEncodeElementDefault says so. A response with null success and shipment 42, in a format that does not write defaults, comes out with shipment_id alone, and a strict reader would refuse it. A strict instance that cannot read its own output would be an awkward thing to offer, so both conditions also accept the strict flag and the null is handed to the encoder. A format may still be configured to drop nulls itself; that lies beyond the serializer's reach, and I say so in the documentation of the instance. For a non-strict instance the flag is false, and both conditions reduce to what they are now.

Tests should pin the strict instance on an empty structure, on each element alone, and on explicit nulls for both, checking the names in the message for the failing cases. They should pin that INSTANCE and a freshly constructed serializer still accept all of those inputs. For writing, a response with two nulls in a format that skips defaults should come out empty through INSTANCE and with both elements through STRICT, and that strict output should decode again through STRICT.

@@ -3,12 +3,14 @@
  * as a Boolean and shipment_id as a Long. Every method uses the descriptor from the static block
  * for element indices 0 and 1. Decoding collects the values with a presence mask for the
  * PupFinishedResponse constructor. Encoding leaves out a null value unless the format asks for
- * defaults.
+ * defaults. The STRICT instance works with complete structures only: decoding fails when an element
+ * is absent, and encoding hands over both elements even when they are null.
  */
 package tender.entities;
 
 import errors.SerializationErrors;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -22,7 +24,26 @@
 
 public final class PupFinishedResponseSerializer implements GeneratedSerializer {
     public static final PupFinishedResponseSerializer INSTANCE = new PupFinishedResponseSerializer();
+
+    /**
+     * Throws a SerializationException when success or shipment_id is absent from the input. An
+     * element that is present with a null value is accepted. When writing, both elements always go
+     * to the encoder, although a format may still be configured to drop nulls itself.
+     */
+    public static final PupFinishedResponseSerializer STRICT = new PupFinishedResponseSerializer(true);
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean strict;
+
+    public PupFinishedResponseSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block has set the descriptor, so it must not use it.
+    private PupFinishedResponseSerializer(boolean strict) {
+        this.strict = strict;
+    }
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.tender.data.network.entities.PupFinishedResponse", INSTANCE, 2);
@@ -54,7 +75,8 @@
             boolean reading = true;
             mask = 0;
             // Absent elements stay null. The mask ends as 0, 1, 2 or 3 depending on which indices
-            // appeared, for example 2 when only shipment_id was read.
+            // appeared, for example 2 when only shipment_id was read. A strict instance rejects
+            // anything short of 3 once the structure has ended.
             shipmentId = null;
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -78,8 +100,27 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        if (strict) {
+            requireAllElements(mask);
+        }
         // The mask is passed first, then the values in element order.
         return new PupFinishedResponse(mask, success, shipmentId);
+    }
+
+    // Throws if any element's bit is clear in the mask, naming all such elements in order.
+    private static void requireAllElements(int mask) {
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(descriptor.getElementName(index));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new SerializationException("Missing elements in " + descriptor.getSerialName() + ": " + missing);
+        }
     }
 
     @Override
@@ -94,13 +135,13 @@
         Boolean success = pupFinishedResponse.success;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // A null success is skipped unless shouldEncodeElementDefault reports that the format
-        // writes defaults; a non-null value is always written. Shipment_id below follows the same
-        // rule.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || success != null) {
+        // A null success is skipped unless this instance is strict or shouldEncodeElementDefault
+        // reports that the format writes defaults; a non-null value is always written. Shipment_id
+        // below follows the same rule.
+        if (strict || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || success != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, success);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || shipmentId != null) {
+        if (strict || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || shipmentId != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, shipmentId);
         }
         compositeEncoder.endStructure(serialDescriptor);
